The location priming screen forgets how far the user has got. Once the background location section is showing, anything that recreates the fragment or its view, such as a rotation, puts the user back on the foreground explanation, although that step is already settled. The public permissionStep field does not help, because it stays at 1 whichever section is showing.

Make the screen come back on the section the user had reached, and let permissionStep reflect that section. If foreground location is no longer granted at that point, start from the foreground section again. A first visit must open as it does now.

The screen has two sections, and setupContent always ends with an unconditional showForegroundSection call. That is right on a first visit, but setupContent builds the views, so it has to run again whenever the view is rebuilt. Each time, the background section is set to GONE and the foreground animation starts, whatever the user was looking at before. The permissionStep field looks meant for exactly this, yet it is initialised to 1, and neither showForegroundSection nor showBackgroundSection touches it.

Take a user who has granted foreground location and sees the background explanation, then turns the device. Under the present lines the new fragment instance starts with permissionStep at 1, setupContent calls showForegroundSection, and the user is asked again about something already answered. Under the new lines showBackgroundSection has set permissionStep to 2, the saved state carries that 2, onCreate reads it back, and setupContent shows the background section as long as fine location is still granted. On a first visit savedInstanceState is null, the field keeps its initial 1, and the foreground section opens as before.

I let the two show methods record the step, because they are the places where the visible section actually changes. Setting it in the code that reacts to the permission answer would also work, but any other call to showBackgroundSection would then leave the field wrong. With the assignment beside the visibility changes, the two cannot drift apart. The field stays a public int with the same starting value, so outside code that reads it still compiles; it can now see 2 where it used to see only 1. Named constants for the two values keep the comparison in setupContent readable.

I read the saved value in onCreate and not in onActivityCreated. onCreate runs once per instance, while the view can be torn down and rebuilt under the same instance, for example when the fragment returns from the back stack. In that case the field is still correct in memory, and rereading an older bundle could overwrite it. Reading with a default of FOREGROUND_STEP also covers a bundle that has no such key. Retaining the whole instance would be an alternative, but it does not survive the process being killed, and it interferes with the theme and action bar handling that follows in onCreate.

A remembered step can become stale. The user may withdraw the location permission in the system settings, or a grant given for one session may lapse, and the state is then restored into a process where fine location is denied. Showing the background section there would rest on an assumption that its own comment states, namely that foreground was dealt with earlier. So setupContent trusts step 2 only if the package currently holds ACCESS_FINE_LOCATION. With a saved 2 and a denied permission it falls to showForegroundSection, which also resets permissionStep to 1.

For that check I ask PackageManager directly. The class already calls PermissionUtils.checkOrRequestPermission elsewhere, but as its name says, that one may raise the system prompt, and merely building the screen must never do that. PackageManager.checkPermission only reads the current state, and the class is already imported, so no new dependency comes in.

One thing outside this class has to be checked. PostLoginConditionsActivity creates the fragment with its no-argument constructor, which keeps working unchanged. If that activity also builds a fresh fragment every time it is recreated, instead of leaving the restored one in place, the fresh one has no saved state and opens on the foreground section. It probably guards against that, but a rotation on a device should confirm it.

Tests should pin down four cases. With no saved state, the foreground section is visible and permissionStep is 1. After showBackgroundSection, a recreation with fine location granted shows the background section, hides the other one and reads 2. The same recreation with the permission denied shows the foreground section and reads 1. Finally, rebuilding only the view of a living instance at step 2 should keep the background section, which shows that the field alone is enough there.

@@ -48,10 +48,18 @@
     private static final int LOCATION_PERMISSIONS_REQUEST = 2000;
     private static final int BACKGROUND_LOCATION_PERMISSIONS_REQUEST = 2001;
 
+    private static final int FOREGROUND_STEP = 1;
+    private static final int BACKGROUND_STEP = 2;
+    private static final String STATE_PERMISSION_STEP = "permission_priming_step";
+
     public LinearLayout foregroundDetailsLayout, backgroundDetailsLayout;
     public ImageView foregroundPermissionImage, backgroundPermissionImage;
 
-    public int permissionStep = 1;
+    /**
+     * The section on screen, FOREGROUND_STEP or BACKGROUND_STEP. It is kept in the saved instance
+     * state so that a recreated screen returns to the same section.
+     */
+    public int permissionStep = FOREGROUND_STEP;
 
     /**
      * Obtained in onCreate from MarketingNotificationsProvider, and only called when
@@ -90,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, FOREGROUND_STEP);
+        }
         // The fullscreen theme and hidden action bar are undone in onDestroyView. The two steps
         // must stay paired, or the host activity keeps the wrong look after this screen closes.
         getActivity().setTheme(R.style.FullscreenTheme);
@@ -156,11 +167,18 @@
         AnalyticsTracker.trackState(IfsAppState.TRACK_PUSH_MARKETING_PERMISSION_PRIMING);
     }
 
-    /**
-     * Initial state, set by setupContent: the background section is hidden and the foreground
-     * animation starts.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+    }
+
+    /**
+     * Initial state, set by setupContent unless the background step was already reached: the
+     * background section is hidden and the foreground animation starts.
      */
     public final void showForegroundSection() {
+        permissionStep = FOREGROUND_STEP;
         backgroundDetailsLayout.setVisibility(View.GONE);
         foregroundDetailsLayout.setVisibility(View.VISIBLE);
         startAnimation(foregroundPermissionImage);
@@ -168,6 +186,7 @@
 
     public final void showBackgroundSection() {
         // assume foreground has been requested already
+        permissionStep = BACKGROUND_STEP;
         foregroundDetailsLayout.setVisibility(View.GONE);
         backgroundDetailsLayout.setVisibility(View.VISIBLE);
         startAnimation(backgroundPermissionImage);
@@ -238,7 +257,8 @@
 
     /**
      * Text and background colours come from ThemeColors. Both sections are built before
-     * showForegroundSection runs, so their views and images exist when shown.
+     * one of them is shown, so their views and images exist by then. permissionStep decides which
+     * section that is.
      */
     public final void setupContent() {
         int textColor = ThemeColors.INSTANCE.getForegroundColor();
@@ -256,7 +276,22 @@
         setupForegroundSection();
         setupBackgroundSection();
 
-        showForegroundSection();
+        // The remembered background step only counts while fine location is still granted; the
+        // user may have withdrawn it before the screen was recreated.
+        if (permissionStep == BACKGROUND_STEP && isForegroundLocationGranted()) {
+            showBackgroundSection();
+        } else {
+            showForegroundSection();
+        }
+    }
+
+    /**
+     * Only reads the current permission state; unlike the request methods it never prompts.
+     */
+    private boolean isForegroundLocationGranted() {
+        return getActivity().getPackageManager().checkPermission(
+                "android.permission.ACCESS_FINE_LOCATION", getActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void setupForegroundSection() {
